Saving a collection of members is not reliable as a unit. Each member is stored separately, so a failure partway leaves the earlier ones written and the rest missing, and a chat ends up with a half-updated roster. A batch should be stored completely or not at all, and after a failure the same member objects should be safe to save again.

The rules behind this are also copied around: matching a member to its existing row is written twice, and the chat filter six times. Each should be stated once, with query results and single saves unchanged.

The collection overload of saveOrUpdateMember takes memberLock and walks the members. One with a nonzero id goes straight to put. One with id 0 is first looked up by chat and user, takes the id of any row found, and is then put. The lock stops another lookup-and-put from slipping in between, but it says nothing about the database: nothing in the method opens a transaction, so every put commits by itself.

That is the cause of the half-written roster. Take a batch for chat g1 with u1, u2 and a null third element, while row 42 already holds g1 and u2. Today u1 gets a new row, u2 adopts id 42 and overwrites that row, and then member.getId() throws a NullPointerException on the third. The exception reaches the caller, but both writes stay. A put that the store refuses leaves things in the same state, and a reader querying during the loop can see the chat half updated even when nothing fails.

The store already offers what is needed. getBox() hands out an ObjectBox Box, whose getStore() gives the BoxStore, and runInTx runs a Runnable in one write transaction. If the loop runs inside it, the same example throws the same NullPointerException, but the new row for u1 and the overwrite of row 42 are both discarded. The exception type does not change, because runInTx lets a runtime exception through.

Rolling back the rows is only half the job, because put also writes the assigned id into the Java object. After a rollback u1 would still carry an id for a row that no longer exists. A second attempt would then take the nonzero branch, skip the lookup and ask the store to put an id it may well reject. So I record the members that arrive with id 0 and set them back to 0 when the transaction does not finish. In the example, u1 and u2 both end at 0. With the null dropped, a retry inserts u1 and finds row 42 for u2 again.

I reset through a saved flag in a finally block rather than by catching one exception type. Whatever makes the transaction fail, including a failing commit, the ids return to 0 and the original throwable carries on to the caller. Members that came in with a nonzero id are left alone, since the batch never changes their id.

The lookup has to keep working inside the transaction. A batch may hold two separate objects for the same chat and user, both with id 0. Today the second finds the row the first has just written and overwrites it. ObjectBox queries on the same thread take part in the active transaction, so the second still sees the uncommitted row and the last object wins as before. The same object listed twice also works: it has an id by the second round and is simply put again.

An obvious alternative is to load all rows of the chat up front, match them in a map keyed by user id, and put the whole collection at once. It needs fewer queries, but it moves the matching from the database into Java. The string condition behind builder.equal may ignore case, depending on the ObjectBox version in use, while a HashMap never does. That could turn an overwrite into a duplicate row, so I keep the existing lookup as the only judge of identity.

With the transaction in place, copying the lookup-and-adopt steps a second time makes little sense. Both overloads go through one private method, putMember, which looks up a row only when the id is 0 and then puts. The worked example about row 42 moves there, because that is where the rule now lives.

I leave the outer branch of the single save as it is. A member with a nonzero id is still put without taking memberLock, and only the id 0 path is synchronized. Locking both would be shorter, but a thread already inside its own write transaction would then have to wait for memberLock on a path that does not need it today, while a batch could hold the lock and wait for that transaction. There is no reason to widen that risk.

An empty collection writes nothing today, and it should not start opening a write transaction. An isEmpty check returns before the lock is taken. A null collection still fails with a NullPointerException, now from isEmpty instead of from the loop.

The read side repeats a rule in the same way. The three lookups by role, roles and user within a chat, plus the three status methods, each open a builder and add the chatId condition themselves. That condition is half of what identifies a member, and forgetting it in a new query would mix chats together. I put it in chatQuery, and each of the six starts from there and adds its own condition. For g1 and role 2, getMemberByRole still combines chatId equal to g1 with role equal to 2 and takes the first match.

I do not fold the status methods further into one with parameters. They differ in the comparison, in the joinTime direction and in returning a count or a list, so a shared method would need several flags to save a few lines. The order on the count has no effect, as its comment says, and it can stay.

Some effects of the transaction are worth knowing. Other writers wait until the whole batch commits, including a single save with a nonzero id, and anything observing the member box probably hears of one change per batch instead of one per member. If a caller already runs inside a write transaction, the batch joins it, so the rollback then depends on that outer transaction being aborted. The reset to 0 is safe there too, because the next save finds any surviving row by chat and user. DBService obtains this box through MemberBox.create, whose signature does not change.

Tests should pin the failure case first: a batch of a new member, a member matching an existing row and a null element must throw, leave the stored rows as they were, and leave both objects with id 0. Saving the two valid members again must then give one row each. Beyond that, I want cases for two objects with the same chat and user in one batch, for an empty collection, and for the six chat queries with a second chat present, so that a lost chatId condition shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Persists group membership rows in an ObjectBox box, where a member is identified by its chat id
- * and user id together. Each query method builds a fresh QueryBuilder filtered on chatId plus a
- * role, a user id or a status. Both saveOrUpdateMember overloads call getMemberByUserId(chatId,
- * userId) while holding the shared memberLock and adopt the id of any existing row before put.
- * Saving a member again therefore overwrites its row instead of duplicating it.
+ * and user id together. Queries about one chat start from chatQuery, which holds the chatId
+ * condition, and add a role, a user id or a status. Both saveOrUpdateMember overloads look up
+ * members without an id through putMember while holding the shared memberLock, and adopt the id of
+ * any existing row, so saving a member again overwrites its row instead of duplicating it. The
+ * Collection overload runs in one transaction: a batch is stored completely or not at all.
  */
 package com.welrerio.im.akc.db.box.impl;
 
@@ -15,6 +16,7 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +35,15 @@
         return IMBox.createProxy(IBoxMember.class, new MemberBox(dbService));
     }
 
+    /**
+     * Starts a query limited to the members of one chat. Callers add their other conditions.
+     */
+    private QueryBuilder<Member> chatQuery(String groupId) {
+        QueryBuilder<Member> builder = getBox().query();
+        builder.equal(Member_.chatId, groupId);
+        return builder;
+    }
+
     @Override
     public void delete(Member item) {
         getBox().remove(item);
@@ -40,16 +51,14 @@
 
     @Override
     public Member getMemberByRole(String groupId, int role) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         builder.equal(Member_.role, role);
         return builder.build().findFirst();
     }
 
     @Override
     public List<Member> getMemberByRoles(String groupId, int[] role) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         // in matches any role listed in the array, so roles {1, 2} returns the members holding
         // either role.
         builder.in(Member_.role, role);
@@ -58,8 +67,7 @@
 
     @Override
     public Member getMemberByUserId(String groupId, String userId) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         builder.equal(Member_.userId, userId);
         return builder.build().findFirst();
     }
@@ -83,41 +91,65 @@
             getBox().put(member);
         } else {
             synchronized (memberLock) {
-                // Example: a new member for chat g1 and user u1, while row 42 already holds that
-                // pair, takes id 42, and put then overwrites row 42.
-                Member gm = getMemberByUserId(member.getChatId(), member.getUserId());
-                if (null != gm) {
-                    member.setId(gm.getId());
-                }
-                getBox().put(member);
+                putMember(member);
             }
         }
     }
 
     @Override
-    public void saveOrUpdateMember(Collection<Member> members) {
-        // The lock covers the whole loop, so other saves on this box wait until the batch
-        // finishes. An empty collection writes nothing.
+    public void saveOrUpdateMember(final Collection<Member> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        final List<Member> withoutId = new ArrayList<>();
+        boolean saved = false;
+        // The lock covers the whole transaction, so other saves that need a lookup wait until the
+        // batch finishes.
         synchronized (memberLock) {
-            for (Member member : members) {
-                if (member.getId() != 0) {
-                    getBox().put(member);
-                } else {
-                    Member gm = getMemberByUserId(member.getChatId(), member.getUserId());
-                    if (null != gm) {
-                        member.setId(gm.getId());
+            try {
+                getBox().getStore().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Member member : members) {
+                            if (member.getId() == 0) {
+                                withoutId.add(member);
+                            }
+                            putMember(member);
+                        }
                     }
-                    getBox().put(member);
+                });
+                saved = true;
+            } finally {
+                if (!saved) {
+                    // Ids taken during a failed batch may belong to rolled back rows. Back at 0,
+                    // the same members can be saved again.
+                    for (Member member : withoutId) {
+                        member.setId(0L);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores one member. Without an id it takes over the row that already holds its chat and user:
+     * a new member for chat g1 and user u1, while row 42 holds that pair, takes id 42, and put then
+     * overwrites row 42. Callers hold memberLock.
+     */
+    private void putMember(Member member) {
+        if (member.getId() == 0) {
+            Member gm = getMemberByUserId(member.getChatId(), member.getUserId());
+            if (null != gm) {
+                member.setId(gm.getId());
+            }
+        }
+        getBox().put(member);
+    }
+
 
     @Override
     public long getMemberCountNotWithStatus(String groupId, int status) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         builder.notEqual(Member_.status, status);
         // Ordering has no effect on a count. Flag 1 is QueryBuilder.DESCENDING.
         builder.order(Member_.joinTime, 1);
@@ -126,8 +158,7 @@
 
     @Override
     public List<Member> getMemberNotWithStatus(String groupId, int status) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         builder.notEqual(Member_.status, status);
         // Flag 0 sorts by joinTime ascending, so the earliest joiner comes first.
         builder.order(Member_.joinTime, 0);
@@ -136,8 +167,7 @@
 
     @Override
     public List<Member> getMemberWithStatus(String groupId, int status) {
-        QueryBuilder<Member> builder = getBox().query();
-        builder.equal(Member_.chatId, groupId);
+        QueryBuilder<Member> builder = chatQuery(groupId);
         builder.equal(Member_.status, status);
         // Flag 1 sorts descending, so the latest joiner comes first, the reverse of
         // getMemberNotWithStatus.
